A row that has had its bottom margin removed never gets it back. If the same item view is bound first with a result that shows no message, and later with one that shows a message, it still has no bottom margin. The rebound row then sits flush against whatever follows it. Every bind should start from the inflated spacing, so that only message-less rows lose their margin.

bindTarget begins with a block of resets that is meant to undo whatever an earlier bind left on the row. It restores the lead text colour and visibility, hides the label and value, restores defaultLabelColors and clears hasError. At the end it calls resetBottomMargin when hasError is still false, and that method writes 0 into bottomLayout's bottomMargin. Nothing ever writes the original value back. Suppose the view is bound with IMAGE and NON: no message is shown, hasError stays false, and the margin becomes 0. If the same view is then bound with IMAGE and NO_PERMISSION, showMessage sets hasError, so resetBottomMargin is skipped, but the margin is still 0 from the first bind. The closing comment says rows that show a message keep the inflated spacing, and that only holds on the first bind. The FallbackPreferences branch has the same gap, because it returns before the margin logic and keeps whatever margin is left over.

The fix is to restore the inflated margin as part of the reset block. I also need a remembered value to restore. I could capture it in onFinishInflate, as defaultLabelColors is. But the reset block runs on every bind before resetBottomMargin can run, so the first call to the restore step always sees the untouched inflated margin. Reading it lazily there, with a negative sentinel meaning "not yet captured", keeps the capture and the restore in one place. It also relies on the same MarginLayoutParams cast that resetBottomMargin already makes.

I keep resetBottomMargin as it is rather than turning it into a general margin setter. Its single call site and the hasError decision stay unchanged. The new private helper guards on binding like its neighbours and calls setLayoutParams again so the restored margin takes effect on the next layout. The call goes right after hasError is cleared and before the FallbackPreferences check, so fallback rows also start from the inflated margin. The reset block's comment gains the margin in its list of what each bind starts with. The comment on the early return stays true, because it still skips the margin reset.

Take a row whose inflated bottom margin is some value m. Today, binding IMAGE with NON and then VIDEO with COMPLETE gives 0 and then 0. Binding IMAGE with NON and then ADDRESS_BOOK with ADDRESS_OVER_COUNT gives 0 and then 0, though the second row shows message_11. With the fix the first sequence still gives 0 and 0, since neither row shows a message. The second gives 0 and then m. A first bind that shows a message gives m in both versions.

A test should inflate one item view and bind it twice on the same instance: first with a result that shows no message, then with one that does, checking that the margin comes back to the inflated value. It should also rebind a FallbackPreferences result after a message-less bind. From what I know of the program, the list view probably inflates a fresh item per target, so this mostly matters when a row is rebound. The two public methods keep their signatures and behaviour for a first bind.

@@ -48,6 +48,11 @@
     private ColorStateList defaultLabelColors = null;
 
     /**
+     * bottomLayout's bottom margin as inflated, read on the first bind; negative until then.
+     */
+    private int defaultBottomMargin = -1;
+
+    /**
      * Shows message in the label and, when linkText is given, also shows linkText in the value
      * text. The label colour is not changed here, so it keeps the inflated colours that bindTarget
      * restored.
@@ -108,6 +113,24 @@
     }
 
     /**
+     * Puts back the bottom margin bottomLayout had when inflated, undoing a resetBottomMargin
+     * from an earlier bind. The inflated value is read on the first call, which every bind makes
+     * before resetBottomMargin can have zeroed it.
+     */
+    private void restoreBottomMargin()
+    {
+        if (binding == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.bottomLayout.getLayoutParams();
+        if (defaultBottomMargin < 0) {
+            defaultBottomMargin = layoutParams.bottomMargin;
+        }
+        layoutParams.bottomMargin = defaultBottomMargin;
+        binding.bottomLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Maps a process error code to a header in two steps: the code string to a number, then the
      * number to a string resource. For example, "BU-62" gives 5 and "BU-00" gives 0, and both end
      * on header_6. A null code returns before any view changes.
@@ -215,8 +238,8 @@
         binding.trailText.setText(resId);
 
         // These resets undo anything an earlier bind or setNotifyMessage left on the row. Each
-        // bind therefore starts with the lead text visible, the label and value hidden, and
-        // hasError false.
+        // bind therefore starts with the lead text visible, the label and value hidden, hasError
+        // false and the inflated bottom margin.
         binding.leadText.setTextColor(resources.getColor(R.color.latest_result_text));
         binding.valueText.setTarget(target);
         binding.leadText.setVisibility(VISIBLE);
@@ -226,6 +249,7 @@
             binding.labelText.setTextColor(defaultLabelColors);
         }
         hasError = false;
+        restoreBottomMargin();
 
         // A FallbackPreferences result skips all per-target logic and shows message_14 only; the
         // early return also skips the margin reset and the closing log.
